When the metadata constructor gets a null for a field whose mask bit is clear, it fails with a bare NullPointerException that has no message. The failure should say which field was null and what mask was passed, so the caller building it can be found.

The five-argument constructor replaces each field with "" when its mask bit is set. It then runs Objects.requireNonNull on name, date, resolution and size in turn. Those four calls pass no message. If a caller forgets a bit, or passes a null it meant to blank, the result is a NullPointerException with a null message. The stack trace points only at the constructor line, and the four checks sit on adjacent lines. Nothing in the exception tells me which field was missing or which mask the caller used. A dialog that reads metadata.name, metadata.size and metadata.date gets these objects from somewhere upstream, so a crash here needs to identify the bad argument on its own.

I'll use the requireNonNull overload that takes a message Supplier. With a plain String message the text would be concatenated on every construction, even though it almost always passes. The lambdas capture only mask, which is never reassigned, so they compile. They do not touch the reassigned parameters. The message comes from one private static helper that takes the field name, its bit and the mask. That keeps the four checks short and the wording identical across them. I am not adding a logger: the exception message is the diagnostic, and the class has no logging anywhere.

Behaviour is the same in every passing case, and the exception type stays NullPointerException. Only its message changes, which a caller would notice only if it inspects getMessage(). The comment that says these checks throw now also says what the message names. A test should pin down which case throws and which passes. new MetadataObject("a", null, "r", "s", 0) should throw with the message "MetadataObject.date is null and mask 0 leaves bit 2 clear, so it is not replaced with """. Today that call throws with a null message. The same call with mask 2 should still build an object whose date is "". The no-argument constructor uses mask 15 and still never reaches a supplier.

A second case worth a test is several nulls at once, such as all four null with mask 4. Under both versions the first check fails first, so the message should name name and bit 1 with mask 4.

@@ -64,6 +64,13 @@
         return builder.append(size).append("')").toString();
     }
 
+    // Builds the message for a failed null check so the exception names the field and the mask
+    // the caller passed, instead of leaving four identical checks to tell apart by line number.
+    private static String nullFieldMessage(String field, int bit, int mask) {
+        return "MetadataObject." + field + " is null and mask " + mask
+                + " leaves bit " + bit + " clear, so it is not replaced with \"\"";
+    }
+
     // a set mask bit gives "", a clear bit keeps the value passed
     public MetadataObject(String name, String date, String resolution, String size, int mask) {
         // Bits 1, 2, 4 and 8 select name, date, resolution and size; for example, mask 5 blanks
@@ -72,12 +79,12 @@
         date = (mask & 2) != 0 ? "" : date;
         resolution = (mask & 4) != 0 ? "" : resolution;
         size = (mask & 8) != 0 ? "" : size;
-        // A clear mask bit with a null value passed leaves a null field, and these checks throw.
-        // Mask 15 always passes.
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(date);
-        Objects.requireNonNull(resolution);
-        Objects.requireNonNull(size);
+        // A clear mask bit with a null value passed leaves a null field, and these checks throw
+        // with a message naming the field, its bit and the mask. Mask 15 always passes.
+        Objects.requireNonNull(name, () -> nullFieldMessage("name", 1, mask));
+        Objects.requireNonNull(date, () -> nullFieldMessage("date", 2, mask));
+        Objects.requireNonNull(resolution, () -> nullFieldMessage("resolution", 4, mask));
+        Objects.requireNonNull(size, () -> nullFieldMessage("size", 8, mask));
         this.name = name;
         this.date = date;
         this.resolution = resolution;
